When the server answers a layer report request without a file location, the user's request ends in silence. No download starts, no result arrives, and whatever code and message the server sent are thrown away, so the screen cannot say why there is no report.

A reply without a location should reach the caller as a result that carries the server's code and message and has no Uri, just as a statistics reply without data already does. Nothing should be downloaded in that case. Replies with a location, the one-second wait and the handling of errors should stay as they are.

The trouble sits in fetchImageUri. After the server reply is mapped, a filter lets a result through only when its data is neither null nor empty. Anything else is dropped, and since this request has one reply, the stream then just completes. The comment above the chain says so openly: the stream completes without emitting. What reaches CallbackSubscriber is a completion with no value before it, and no error either.

That is a poor answer to a user action. The callback is typed for a BaseResult<Uri>, and LayerStatisticsPresenter passes an OnModelCallBack of exactly that type, so the natural place to react is on a result. With none delivered, the presenter probably has nothing to show beyond whatever it does on completion. Worse, the reply that was dropped had a code and a message on it, which may well explain the missing report, and both are lost at the filter.

The same class already settles this question for its other call. In fetchStatistics the code and message are copied onto a fresh BaseResult first, and data is set only if the server sent some, so the caller gets a result with empty data. I want the report request to follow that convention. A screen that uses both calls can then treat an absent payload the same way in each.

The other option is to turn a missing location into an error. I decide against it. The server did reply, and an exception would need a text invented here while the server's own message went unused. It would also mix an ordinary empty answer with the request and download failures that this chain passes on as they are. Simply removing the filter is no option either, because a result with no location would then be handed to downloadExcel, which has nothing to fetch.

So the filter goes, and the choice moves into the flatMap. If the reply has no location, the lambda returns a Flowable with one result holding the code and message; otherwise it returns downloadExcel(result) as now. The emptiness test keeps its exact meaning, TextUtils.isEmpty on the data, under the name hasLocation. A location made only of spaces is not empty by that test, so it still goes to the download as it does today. The flatMap also stays the last step of the chain, which matters for typing: downloadExcel returns a raw Publisher, and the element type is best inferred from the callback side.

Both methods now need a typed result that has the code and message of another result but not its data. I put that in a small generic helper, statusOnly, and let fetchStatistics use it in place of its own three lines. Its outcome does not change: the same two fields are copied and the data is still set afterwards under the same null check. A new object is needed for the report case anyway, because the server's result carries a location string, whereas the caller expects a Uri. Passing the original on through a cast would leave an empty string sitting where a Uri belongs.

Take a reply whose message is "no layers" and whose data is an empty string. Under the present lines the filter predicate is false, the item is dropped and the callback gets no result. Under the new lines hasLocation is false, and after the one-second delay the callback gets a BaseResult<Uri> with the same code, the message "no layers" and data never set. With data "reports/a.xls", the predicate is true today and hasLocation is true afterwards, so both versions wait 1000 milliseconds and then call downloadExcel with the whole result.

I leave the delay in front of the flatMap, so the empty answer also arrives after a second. Skipping the wait would be slightly quicker for the user, but it would need separate timing for each branch, and the wait is not what is wrong here. One thing still has to be checked in the presenter: a reply could have a success code and yet no location, and its result handler must not assume that a Uri is present. The class comment and the comment above the chain both describe the silent ending, so they need rewording too.

A test should feed the chain a null location and an empty one, and assert for each that exactly one result arrives, that its code and message equal the server's, that its data is null and that no download is requested. A second case with a real location should assert that the download is requested once and its result is passed on. For statistics, one reply with data and one without are enough to pin down that the shared copying keeps the code and message.

@@ -2,8 +2,9 @@
  * Fetches layer statistics for a project and downloads a layer report file for it. fetchStatistics
  * zips the projectId with the server result so the id can be stored beside the data in
  * ProjectLayerStatistics. fetchImageUri asks the server for the report location, waits one second,
- * and then hands the result to FileModel to download into a fixed folder. A blank location ends
- * the stream with no download and no value.
+ * and then hands the result to FileModel to download into a fixed folder. When the server gives
+ * no location, nothing is downloaded and the caller gets the server code and message in a result
+ * without a Uri.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -46,9 +47,7 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<>()), (projectId1, projectLayerStatisticsResultResult) -> {
             // The server code and message are copied over even when data is null, so in that case
             // the caller gets a result with empty data rather than an error.
-            BaseResult<ProjectLayerStatistics> result = new BaseResult<>();
-            result.setCode(projectLayerStatisticsResultResult.code);
-            result.setMsg(projectLayerStatisticsResultResult.msg);
+            BaseResult<ProjectLayerStatistics> result = statusOnly(projectLayerStatisticsResultResult);
             if (projectLayerStatisticsResultResult.data != null) {
                 result.setData(new ProjectLayerStatistics(projectId1, projectLayerStatisticsResultResult.data));
             }
@@ -58,20 +57,40 @@
 
     @Override
     public DisposableSubscriber fetchImageUri(String projectId, OnModelCallBack<BaseResult<Uri>> callBack) {
-        // The filter drops results whose data is null or empty, and the stream then completes
-        // without emitting. Unlike fetchStatistics, this chain has no ErrorToObservableFunction,
-        // so request and download errors reach CallbackSubscriber as they are. The one-second
-        // delay runs before the download starts.
+        // A reply whose data is null or empty names no report file, so there is nothing to
+        // download. It is answered with its own code and message instead, because a stream that
+        // only completes gives the caller no result to act on. Unlike fetchStatistics, this chain
+        // has no ErrorToObservableFunction, so request and download errors reach
+        // CallbackSubscriber as they are. The one-second delay runs before the download starts,
+        // and before the answer without a location too.
         return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .downloadHoleLayerReport(projectId)
                 .map(new ServerResultWithDataFunc<>())
-                .filter(result -> {
-                    return !TextUtils.isEmpty((CharSequence) result.data);
-                })
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .flatMap(result -> {
+                    if (!hasLocation(result)) {
+                        return Flowable.just(this.<Uri>statusOnly(result));
+                    }
                     return downloadExcel(result);
                 }), new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * Tells whether the server named a report file. Null and empty data both mean that it did not.
+     */
+    private boolean hasLocation(BaseResult<?> result) {
+        return !TextUtils.isEmpty((CharSequence) result.data);
+    }
+
+    /**
+     * Builds a result with the code and message of the given one but without its data, so that the
+     * caller still learns what the server said when there is nothing else to deliver.
+     */
+    private <T> BaseResult<T> statusOnly(BaseResult<?> source) {
+        BaseResult<T> result = new BaseResult<>();
+        result.setCode(source.code);
+        result.setMsg(source.msg);
+        return result;
     }
 
     /**
